The batch helpers are only exercised with batch sizes smaller than the list, and `BatchIterator.hasNext` is only checked once iteration has finished. Nothing pins what happens when the batch size equals or exceeds the list length, or what `hasNext` reports before and between batches. A regression in those cases, such as a spurious empty trailing batch or an early false, would go unnoticed.

The list group builds `clean` as the strings 1 to 5 and checks `ListUtil.subList(clean, 2)` once. That gives "[[1, 2], [3, 4], [5]]", with a short batch at the end. After `removeLastItem` the list holds 1 to 4. A `BatchIterator` of size 3 is then checked to give [1, 2, 3] and [4], and `hasNext` is asserted false only after both batches are taken. Finally, asking for one more batch must throw "No more batch exception".

This leaves two gaps. The test never calls `hasNext` while batches remain, so an iterator whose `hasNext` is wrong from the start would only be caught indirectly, if at all. The other gap is the boundary cases of batching. When the batch size equals or exceeds the list length, an off-by-one in the split is the classic mistake. It could show up as an extra empty batch, as a batch cut short, or as `hasNext` still true after the only batch.

I am choosing to add cases rather than change anything existing. The helpers are called elsewhere in the program, and the test's job is to record what callers get back. I only use calls the test already makes in the same way: `ListUtil.subList` with `toString` on the result, and `BatchIterator` with `nextBatch` and `hasNext`.

I keep the new iterator cases on `clean` after the removal, so they rely on the same four-item state the existing comment explains. I use fresh iterators rather than reusing `batchIterator`, so the existing past-the-end check still runs on the iterator it always ran on.

Concrete expectations:
- `subList(clean, 5)` on the five-item list should print "[[1, 2, 3, 4, 5]]". That is one batch with no trailing empty one.
- `subList(clean, 8)` should print the same.
- `subList(clean, 1)` should print "[[1], [2], [3], [4], [5]]".
- A `BatchIterator` of size 4 over the four remaining items should report `hasNext` true, hand back [1, 2, 3, 4], then report false.
- A size-10 iterator should hand back the same single batch, report false, and throw "No more batch exception" on the next request, as the size-3 iterator does.
- On the existing size-3 iterator, `hasNext` should be true before the first batch and again before [4].

Today none of these are asserted; the new checks fail if any of those results differs.

No existing assertion is loosened or moved. The header comment about the list being passed through calls in turn stays accurate, and so does the `removeLastItem` comment: the new iterators also see 1 to 4. No new imports are needed, since `assertTrue`, `assertFalse`, `fail` and `Arrays` are already available.

@@ -139,15 +139,41 @@
 		assertEquals(Arrays.asList("3"), ListUtil.filterList(clean, "3"));
 		Collection batches = ListUtil.subList(clean, 2);
 		assertEquals("[[1, 2], [3, 4], [5]]", batches.toString());
+		// A batch size equal to or larger than the list length gives one full batch and no empty
+		// trailing batch, and a size of one puts each item in a batch of its own.
+		assertEquals("[[1, 2, 3, 4, 5]]", ListUtil.subList(clean, 5).toString());
+		assertEquals("[[1, 2, 3, 4, 5]]", ListUtil.subList(clean, 8).toString());
+		assertEquals("[[1], [2], [3], [4], [5]]", ListUtil.subList(clean, 1).toString());
 		assertEquals(3, ListUtil.lastIndexOf(clean, "4"));
 		// removeLastItem returns what it removed and shrinks the list to 1 through 4, which is why
 		// three-item batches give [1, 2, 3] and then [4].
 		assertEquals("5", ListUtil.removeLastItem(clean));
 
 		BatchIterator batchIterator = new BatchIterator(clean, 3);
+		assertTrue(batchIterator.hasNext());
 		assertEquals(Arrays.asList("1", "2", "3"), batchIterator.nextBatch());
+		assertTrue(batchIterator.hasNext());
 		assertEquals(Arrays.asList("4"), batchIterator.nextBatch());
 		assertFalse(batchIterator.hasNext());
+
+		// A batch size at or beyond the list length hands back the whole list in one batch and
+		// then reports nothing left.
+		BatchIterator wholeList = new BatchIterator(clean, 4);
+		assertTrue(wholeList.hasNext());
+		assertEquals(Arrays.asList("1", "2", "3", "4"), wholeList.nextBatch());
+		assertFalse(wholeList.hasNext());
+		BatchIterator oversized = new BatchIterator(clean, 10);
+		assertEquals(Arrays.asList("1", "2", "3", "4"), oversized.nextBatch());
+		assertFalse(oversized.hasNext());
+		try
+		{
+			oversized.nextBatch();
+			fail("a batch past the end of an oversized iterator was returned");
+		}
+		catch (RuntimeException e)
+		{
+			assertEquals("No more batch exception", e.getMessage());
+		}
 		try
 		{
 			batchIterator.nextBatch();
